The composite ActionType is declared with a composite flag and a list of the kinds it is built from, but the constructor throws both away. KIND_NEGATIVE ends up looking exactly like a simple kind with a different index. Code holding an ActionType therefore cannot ask whether it is composite, which kinds it covers, or whether a given kind falls under it. The class should keep that structure and answer those questions read-only. Simple kinds should report no parts, and the existing indexes, labels and callback dispatch should stay as they are.

Every ActionType today keeps two things: the index multiplied by -340792861, and the label. There are two constructors. The four-argument one is used by the simple kinds, KIND_5 through KIND_7. The six-argument one is used only by KIND_NEGATIVE, which is declared with `true` and an array holding KIND_5, KIND_0, KIND_4, KIND_1 and KIND_3. That second constructor has the same body as the first. Its own javadoc says the composite flag and parts are not stored, and that KIND_NEGATIVE differs from the others only in index. So the fact that it is a combination of five other kinds exists only in the source text and is gone at run time.

That is the gap. The declaration clearly means something: the javadoc on KIND_NEGATIVE calls it a "kind built from several of the other kinds". Yet nothing that receives an ActionType can act on it. The program passes these objects around: one class keeps an ActionType in a static field, and another takes one as a constructor argument. Code like that has no way to ask whether the kind it holds stands for a group, or whether a specific kind is covered by it. For example, it cannot tell whether KIND_1 falls under KIND_NEGATIVE.

What I want is for the class to remember what it is told. I will add two final fields, `composite` and `parts`. Each constructor will assign both, so every instance has a definite answer. Three public accessors will sit next to the label getters. `isComposite()` returns the flag. `getParts()` returns the parts. `includes(ActionType)` returns true when the argument is this kind itself or appears among its parts.

I am not going to expose the array directly. The constants are shared static state. If `getParts()` handed back the stored array, any caller could overwrite an element and change what KIND_NEGATIVE means for everyone else. So `getParts()` returns `this.parts.clone()`. The six-argument constructor also stores `parts.clone()` instead of the caller's array, for the same reason.

For simple kinds I need an empty parts array. Allocating a fresh one for each constant would work, but one shared zero-length array is cleaner. That shared array is safe because `getParts()` clones it and a zero-length array has nothing to overwrite. The catch is static initialisation order. Static fields initialise in text order, and the constants are built during that pass. If the shared empty array were declared below the constants, it would still be null while KIND_5 is being constructed, and every simple kind would store null as its parts. So I declare it next to the instance fields at the top of the class, ahead of `compareIndex` and well before the first constant.

The six-argument constructor now has to handle odd inputs, since it will rely on them. If `composite` is true but the parts are null or empty, the object would claim to be composite while covering nothing. I treat that as a declaration error and throw IllegalArgumentException. If an element of the parts array is null, `includes` would later fail with a NullPointerException far from the cause. Rejecting it in the constructor points at the actual mistake. A non-composite call with no parts gets the shared empty array. A non-composite call that does pass parts keeps them, because that is simply what was declared. Only KIND_NEGATIVE uses this constructor. Its parts are all constants declared above it, so they are already built and non-null when it is constructed, and neither check fires for it.

`includes` recurses through the parts rather than scanning just one level. Today no part is itself composite. Still, the constructor accepts any ActionType as a part, and a composite nested in another composite should cover what its own parts cover. A one-level check would give a silently wrong answer the first time someone nests them. Recursion cannot loop. A kind's parts must already exist when it is constructed, so no kind can contain itself, directly or indirectly. Passing null to `includes` simply returns false: the identity test fails, and every part's recursive call also fails its identity test and runs out of parts.

I compare by identity, with `==`. ActionType does not override equals, and every value in use is one of the fixed constants, so identity is the meaning already in force. Comparing by `index` instead would tie membership to the scaled numbers, and I see no reason to do that.

Here is what this looks like with concrete values. Today, KIND_NEGATIVE holds an index of 7 * -340792861 and an empty label, and that is all. No call on it can reveal KIND_1 or KIND_3. With the new fields, `KIND_NEGATIVE.isComposite()` is true. `KIND_NEGATIVE.getParts()` returns a new five-element array in declaration order: KIND_5, KIND_0, KIND_4, KIND_1, KIND_3. `KIND_NEGATIVE.includes(KIND_1)` is true. `KIND_NEGATIVE.includes(KIND_2)` is false, because KIND_2 was never listed. On a simple kind such as KIND_5, `isComposite()` is false, `getParts()` has length zero, `includes(KIND_5)` is true, and `includes(KIND_0)` is false.

Nothing callers rely on changes. The constructors keep their signatures, and `index` and `label` are computed exactly as before. `toString`, the three label getters, `compareIndex`, `runCallback` and `validate` are untouched. The call `ActionType.runCallback(event, 500_000, 475_000, (byte) -13)` elsewhere in the program compiles and behaves as today. The new members are additions only.

Some comments become false, so I have to fix them. The second constructor's javadoc says the flag and parts are not stored; it will instead state that they are kept, copied and checked. The inline comment in the first constructor says only the scaled index and the label are kept; it needs to mention that simple kinds get no parts. The header comment says each constant stores a scaled index and a label, so it should mention the stored parts of composite kinds. Its "two static helpers" wording concerns the static methods, which I am not changing, so it stays. I will also extend the javadoc on KIND_NEGATIVE to say that `includes` reports each listed kind.

A test should pin down several things. First, `getParts()` of KIND_NEGATIVE returns exactly the five constants in declared order. Second, writing into the returned array leaves a second `getParts()` call unchanged. Third, `includes` is true for KIND_NEGATIVE itself and each of its five parts, and false for KIND_2, KIND_6 and KIND_7. Fourth, every simple kind reports not composite, no parts, and includes only itself. Fifth, `includes(null)` is false. Finally, building a composite with an empty array, or with an array containing null, throws IllegalArgumentException. Since the constructors are package-private, that last case can be tested from the same package.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed ActionType constants that each store a scaled index and a label, along with two
- * static helpers. runCallback dispatches an event in one of two ways. A JavaScriptCallback in the
+ * Defines fixed ActionType constants that each store a scaled index and a label, and for composite
+ * kinds the kinds they are built from, along with two static helpers. runCallback dispatches an
+ * event in one of two ways. A JavaScriptCallback in the
  * first argument runs directly. Otherwise a script is resolved and executed with
  * client.currentScriptEvent set for the duration.
  */
@@ -9,8 +10,16 @@
 import net.runelite.api.widgets.JavaScriptCallback;
 
 public class ActionType {
+	/**
+	 * Shared empty parts array for simple kinds. Declared before the constants so that it is
+	 * already set when they are constructed.
+	 */
+	private static final ActionType[] NO_PARTS = new ActionType[0];
+
 	final int index;
 	final String label;
+	final boolean composite;
+	final ActionType[] parts;
 
 	/**
 	 * Multiplies both entries' values by the same constant and orders them by the difference.
@@ -40,23 +49,40 @@
 	static final ActionType KIND_7 = new ActionType(6, 7, "", "");
 
 	/**
-	 * Kind built from several of the other kinds.
+	 * Kind built from several of the other kinds. includes() reports true for each of them.
 	 */
 	public static final ActionType KIND_NEGATIVE = new ActionType(7, -1, "", "", true, new ActionType[]{KIND_5, KIND_0, KIND_4, KIND_1, KIND_3});
 
 	ActionType(int index, int ordinal, String name, String label) {
-		// Only the scaled index and the label are kept; ordinal and name are dropped.
+		// The scaled index and the label are kept; ordinal and name are dropped. Simple kinds have
+		// no parts.
 		this.index = index * -340792861;
 		this.label = label;
+		this.composite = false;
+		this.parts = NO_PARTS;
 	}
 
 	/**
-	 * The composite flag and parts are not stored, so KIND_NEGATIVE differs from the others only
-	 * in index.
+	 * The composite flag is kept and the parts are copied, so later changes to the given array do
+	 * not affect this kind. A composite kind must name at least one part, and no part may be null.
 	 */
 	ActionType(int index, int ordinal, String name, String label, boolean composite, ActionType[] parts) {
 		this.index = index * -340792861;
 		this.label = label;
+		this.composite = composite;
+		if (parts == null || parts.length == 0) {
+			if (composite) {
+				throw new IllegalArgumentException("composite kind needs parts");
+			}
+			this.parts = NO_PARTS;
+		} else {
+			for (ActionType part : parts) {
+				if (part == null) {
+					throw new IllegalArgumentException("composite kind has a missing part");
+				}
+			}
+			this.parts = parts.clone();
+		}
 	}
 
 	public String getLabel() {
@@ -69,6 +95,39 @@
 
 	public String getLabelValue() {
 		return this.label;
+	}
+
+	/**
+	 * Returns whether this kind was declared as a combination of other kinds.
+	 */
+	public boolean isComposite() {
+		return this.composite;
+	}
+
+	/**
+	 * Returns the kinds this kind is built from, in declaration order. Simple kinds return an
+	 * empty array. The array is a copy, so changing it does not affect this kind.
+	 */
+	public ActionType[] getParts() {
+		return this.parts.clone();
+	}
+
+	/**
+	 * Returns whether the given kind is this kind or one of the kinds it is built from, searching
+	 * nested composites as well.
+	 */
+	public boolean includes(ActionType other) {
+		if (other == this) {
+			return true;
+		}
+
+		for (ActionType part : this.parts) {
+			if (part.includes(other)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
